Calling setUsingPageIDRelation(false) on a fresh setup still moves the page ID relation status from "0" to "1", and turning the option off after turning it on leaves "1" behind. The status should agree with the app's last choice, while any other stored status stays untouched.

setUsingPageIDRelation stores its argument in usingPageIDRelation, but the check that follows never looks at that argument. It only asks whether pageIDRelationStatus is "0" and, if so, makes it "1". The method comment says that true turns the compatibility mode on, so an app that passes false to keep it off ends up with a flag of false and a status of "1". Whatever reads getPageIDRelationStatus then probably treats the mode as enabled.

Guarding the existing step with the argument alone would cure the fresh case but not the reverse one: after true and then false, the status would still say "1". I therefore want both directions, with true taking "0" to "1" and false taking "1" to "0". Deriving the status purely from the boolean is simpler, but it would overwrite values stored through setPageIDRelationStatus, which the field comment says can be anything. The present check leaves every status except "0" alone, and I want to keep that restraint for anything outside the two values this method manages.

Starting from "0", a call with false gives "1" today and will give "0". Calling true and then false gives "1" today and will give "0", while a single true gives "1" both before and after. With a stored "2", either argument leaves "2" in place, as now. One consequence needs stating: a "1" that came from setPageIDRelationStatus also goes back to "0" when false is passed, because the status does not record who wrote it. I think that is right, since the later call explicitly turns the mode off, but it is worth checking whether any consumer reads "1" as merely "the app made a choice".

The comments on the field and inside the method describe the one-way move, so they have to change too, and the parameter description should say what false means. A test should pin down false on a fresh instance, true followed by false, a repeated true, and a custom status surviving both arguments.

@@ -51,8 +51,8 @@
     private boolean blockSubProcessSendData = false;
     private boolean usingPageIDRelation = false;
     /**
-     * Starts as "0"; setUsingPageIDRelation moves it to "1" only from "0", while
-     * setPageIDRelationStatus can store any value.
+     * Starts as "0"; setUsingPageIDRelation moves it between "0" (off) and "1" (on) and leaves any
+     * other value alone, while setPageIDRelationStatus can store any value.
      */
     private String pageIDRelationStatus = "0";
 
@@ -322,14 +322,18 @@
 
     /**
      * 开启新版页面的日志兼容
-     * @param usingPageIDRelation true：开启兼容模式
+     * @param usingPageIDRelation true：开启兼容模式；false：关闭兼容模式
      */
     public void setUsingPageIDRelation(boolean usingPageIDRelation) {
         this.usingPageIDRelation = usingPageIDRelation;
-        // Only the first switch from "0" to "1" happens here; passing false does not reset the
-        // status, and any other status is kept.
-        if("0".equals(pageIDRelationStatus)) {
-            pageIDRelationStatus = "1";
+        // The status follows the flag between "0" and "1"; any other status was stored through
+        // setPageIDRelationStatus and is kept.
+        if(usingPageIDRelation) {
+            if("0".equals(pageIDRelationStatus)) {
+                pageIDRelationStatus = "1";
+            }
+        } else if("1".equals(pageIDRelationStatus)) {
+            pageIDRelationStatus = "0";
         }
     }
 
